The location tests only follow the paths where the user agrees: accepting the explanation, accepting the "not allowed" dialog and accepting the "location turned off" dialog. Nothing checks what happens when the user declines any of those dialogs. Nothing checks either that granting the permission from the system prompt goes on to detect the city. A regression that still opens settings or requests permissions after "no", or that stops after a grant, would pass unnoticed. The tests should cover each of these answers, and the header comment should say so.

Today the location tests cover three flows. In one, the permission is already granted and a fix near Nouadhibou arrives. In one, the permission is refused twice, first with the rationale still showable and then without it. In one, location is turned off and later no fix arrives. Every dialog these flows answer is answered through the `answer` helper with `DialogInterface.BUTTON_POSITIVE`. The negative answers are never exercised.

That is a real gap, because the negative paths are where a careless change hurts most. If the explanation dialog's "no" still called the permission request, or if "no" on the "location turned off" dialog still opened `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the user would be pushed somewhere they just declined. The present tests would stay green.

A second gap sits in the middle of the refusal flow. The refusal test shows that accepting the explanation requests the permissions with fine location first. It then feeds only denied results to `onRequestPermissionsResult`. No test feeds granted results and checks that detection carries on. The fix test starts with `grantPermissions` already applied, so it bypasses the request entirely. A first-time user really goes through explanation, system prompt, grant, then fix, and that chain is untested.

I want four new cases. The first is a grant after the explanation, followed by a fix near Nouadhibou, which should set the detected city just as the pre-granted case does. The second declines the explanation and checks that no permission is requested and the default city stays. The third declines the "not allowed" dialog and checks that no activity is started. The fourth declines the "location turned off" dialog and checks that nothing is started and the city is untouched.

The grant case needs the same fix that the first test builds inline: GPS provider, latitude 20.95, longitude -17.05, altitude 12, stamped with the current time. It then needs the same `simulateLocation` call and main-looper idle. Rather than copy those eight lines, I move them into a private helper next to `tapLocation` and `answer`. The existing test then calls it in place of the inline block. Its assertions stay exactly as they are, so nothing is loosened. The helper reaches the location manager through `activity`, as the inline code does, so it must run after the first tap has built the activity. That holds in both tests that use it.

For the grant, I mirror what the denial test does and call `activity.onRequestPermissionsResult(MainActivitySettingsBase.REQUEST_LOCATION, LOCATION, granted)` directly. Here `granted` holds one `PERMISSION_GRANTED` per entry of `LOCATION`, matching the comment that fine and coarse move together. Before that call I also grant the permissions on the shadow application. The activity probably rechecks with a self-permission check before it asks the location manager for updates, and Robolectric only answers that check from the shadow state. Location is enabled and the GPS provider turned on beforehand, the same way the fix test does it. The tap should then reach the explanation dialog, because the permission is not yet granted at that moment. After the result I idle the looper so any posted request runs, then deliver the fix.

Take the example of the grant test with a fix at 20.95, -17.05. Under the present tests nothing asserts anything about this flow. Under the new test, `settings.customLocation()` must become true and `settings.city().name` must be "Nouadhibou". The city name must also appear in `activity.content` through `find`, which presumably fails when the text is absent. I leave the elevation and times checks to the existing test so the new one stays about the grant chain and not the fix details.

For the declines, the helpers already do most of the work. `answer` returns the dialog it pressed, so I can assert its message the same way the existing tests do. For the explanation, the message is `R.string.permission_location_message`. For the refusal for good, it is `R.string.location_not_allowed_message`. For location being off, it is `R.string.location_disabled_message`. Asserting the message keeps each test honest that it declined the dialog it meant to. These dialogs probably carry a negative button alongside the positive one. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null otherwise, and the test would fail loudly rather than pass by accident.

What counts as "nothing happened" comes from the shadows. `shadowOf(activity).getLastRequestedPermission()` should be null when no request was ever made, so declining the explanation should leave it null. `shadowOf(activity).getNextStartedActivity()` should be null when nothing was started, so declining either settings dialog should leave it null. I need `assertNull` and `assertFalse` from JUnit for these, so the static imports grow by two.

On the city side, the last existing test already treats "Nouakchott" as the default that survives a failure. I reuse that name for the declines. I also assert `settings.customLocation()` is false. A decline that quietly marked the location as custom would be just as wrong as one that changed the name, and the fix test shows the flag turns true on a real detection. It is probably false on a fresh install, which is what these tests start from.

For the "not allowed" decline, I reach the dialog exactly as the refusal test does. I tap, accept the explanation, and set `setShouldShowRequestPermissionRationale` for fine location to false. Then I deliver both results as denied. I skip the toast step, because the rationale-still-shown branch is already covered. Here I only care that the second-branch dialog declined opens no app details settings.

For the turned-off decline, the permission is granted and location disabled before the first tap, as in the existing test. The only difference is the button pressed. Since no settings screen opens and no fix is attempted, the default city must remain.

Finally, the class comment at the top lists what the tests cover. It mentions a granted fix, a refusal, turned-off location and no fix, but nothing about declining or about granting from the prompt. I extend it with a sentence saying that a grant from the prompt goes on to a fix and that declining any dialog opens nothing and leaves the default city. That way the summary stays true to the cases below it.

@@ -2,13 +2,16 @@
  * Tests the home location button, with permission and location provider state set through
  * Robolectric shadows. A granted fix becomes the detected city. A refusal leads first to a toast
  * and then to app settings. Turned-off location points to location settings, and no fix ends in a
- * failure dialog that leaves the default city. The activity is built on the first tap and reused
- * for later taps in the same test.
+ * failure dialog that leaves the default city. A grant given at the system prompt goes on to a fix
+ * as well, and declining any of the dialogs opens nothing and leaves the default city. The activity
+ * is built on the first tap and reused for later taps in the same test.
  */
 package com.belveto.almoathenshinqiti;
 
 import static com.belveto.almoathenshinqiti.HomeTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,11 @@
         return dialog;
     }
 
-    @Test
-    public void aFixNearNouadhibouSetsTheDetectedCityAndItsTimes() {
-        shadowOf(app).grantPermissions(LOCATION);
-        location.setLocationEnabled(true);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        tapLocation();
+    /**
+     * Delivers a GPS fix near Nouadhibou to the activity's location manager and runs what it posts.
+     * The activity must already have been built by a tap.
+     */
+    private void simulateFixNearNouadhibou() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(20.95);
         fix.setLongitude(-17.05);
@@ -84,6 +86,15 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFixNearNouadhibouSetsTheDetectedCityAndItsTimes() {
+        shadowOf(app).grantPermissions(LOCATION);
+        location.setLocationEnabled(true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tapLocation();
+        simulateFixNearNouadhibou();
 
         // The detected city takes the nearest known name but keeps the fix's own latitude and
         // altitude.
@@ -93,6 +104,24 @@
         assertEquals(12, settings.city().elevationMeters, 1e-9);
         find(activity.content, "Nouadhibou");
         HomeTest.assertTimesShown(activity, settings.city(), CityTime.today(settings.city()));
+    }
+
+    @Test
+    public void aGrantAtThePromptGoesOnToDetectTheCity() {
+        location.setLocationEnabled(true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tapLocation();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The system prompt grants both permissions, and its answer arrives back at the activity.
+        shadowOf(app).grantPermissions(LOCATION);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(MainActivitySettingsBase.REQUEST_LOCATION, LOCATION, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        simulateFixNearNouadhibou();
+
+        assertTrue(settings.customLocation());
+        assertEquals("Nouadhibou", settings.city().name);
+        find(activity.content, "Nouadhibou");
     }
 
     @Test
@@ -118,6 +147,37 @@
     }
 
     @Test
+    public void decliningTheExplanationRequestsNothingAndKeepsTheDefaultCity() {
+        tapLocation();
+        assertEquals(activity.getString(R.string.permission_location_message), shadowOf(answer(DialogInterface.BUTTON_NEGATIVE)).getMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(settings.customLocation());
+        assertEquals("Nouakchott", settings.city().name);
+    }
+
+    @Test
+    public void decliningTheNotAllowedDialogOpensNoSettings() {
+        tapLocation();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        activity.onRequestPermissionsResult(MainActivitySettingsBase.REQUEST_LOCATION, LOCATION, denied);
+        assertEquals(activity.getString(R.string.location_not_allowed_message), shadowOf(answer(DialogInterface.BUTTON_NEGATIVE)).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheTurnedOffDialogOpensNoSettingsAndKeepsTheDefaultCity() {
+        shadowOf(app).grantPermissions(LOCATION);
+        location.setLocationEnabled(false);
+        tapLocation();
+        assertEquals(activity.getString(R.string.location_disabled_message), shadowOf(answer(DialogInterface.BUTTON_NEGATIVE)).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(settings.customLocation());
+        assertEquals("Nouakchott", settings.city().name);
+    }
+
+    @Test
     public void locationTurnedOffPointsToItsSettingsAndNoFixIsAFailure() {
         shadowOf(app).grantPermissions(LOCATION);
         location.setLocationEnabled(false);
